The punishment record keeps the fine amount, the person's age and the illegal level as raw text, as the data arrives. Any screen that wants to total fines, compare ages or sort cases by level has to parse that text itself. Surrounding spaces or a blank value then throw, and sorting by the text puts level "10" before "9". The record should also offer numeric readings of these three values. They should tolerate surrounding whitespace and give no value instead of failing when the text is missing or not a number. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every getter returns the stored reference and every setter stores its argument without trimming, validating or converting. Three of the String fields carry numbers: punishAmount, age and illegalLevel. The comments next to them already describe the gap. Sums and comparisons on the amount "need parsing by the caller". Arithmetic on the age needs Integer.parseInt, "which throws NumberFormatException on non-numeric text". Ordering levels as text "puts '10' before '9'". So each consumer that wants a number has to repeat the same parse-and-guard code, and any one that forgets a guard crashes on a blank or padded value.

I want the record to answer "what number is this?" itself, once, for those three fields. The raw text stays untouched. The list adapter reads getCaseNo, getCaseReasonName, getPunishResult, getDisposeOrg and getLastUpdateTime and prints them with a "--" fallback. It must keep getting exactly the same strings, so none of the existing getters, setters or fields change.

One option is to change the field types to BigDecimal and Integer. That would break the setter signatures other code calls with Strings. It would also probably change how the records are filled from the server payload, which is a stored format I must not touch. Another option is to normalise in the setters, but the class promises that setters never trim or convert, and callers may depend on getting back exactly what they stored. So the numeric readings are read-only derived views next to the raw accessors. They are computed on each call from the current field value, so they never go stale after a setter runs.

Naming matters here. If I called them getPunishAmountValue or getAgeValue, a getter-based JSON serializer would probably see new bean properties and add them to any output built from this class. It would also look for matching setters when reading. I avoid the get and is prefixes and use punishAmountValue, ageValue and illegalLevelValue. Field-based serializers ignore methods entirely, and getter-based ones do not recognise these names as properties, so the serialized shape of the record stays the same. I say this in the amount method's comment so nobody "tidies" the name later.

For the amount I return java.math.BigDecimal, which needs a new import at the top of the file. Double would turn "0.1" into an inexact binary value, which is wrong for money. BigDecimal keeps the scale of the text, so equals distinguishes "1500" from "1500.00" just as the String field does. I document that amounts should be compared with compareTo, under which the two are equal. For age and illegal level I return Integer. Both are whole-number concepts, and a boxed Integer lets me signal "no value" with null rather than a sentinel like -1, which could be mistaken for real data.

The parsing itself lives in two private static helpers at the end of the class, toDecimal and toInteger. The age and level readings then share one definition of what counts as a number. Each helper returns null for null input, trims the text, and returns null when nothing is left. It then tries the parse and turns a NumberFormatException into null. I check emptiness with length() == 0 rather than isEmpty to stay with the most basic String API. Swallowing the exception is deliberate: the whole point is that a display or sort path does not need a try/catch. A caller that needs to tell "blank" from "garbage" can still read the raw getter.

Take a concrete value, an amount stored as " 1500.00 ". Today getPunishAmount returns " 1500.00 " with the spaces. A caller doing new BigDecimal(getPunishAmount()) gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. With the new reading, punishAmountValue returns 1500.00 with scale 2. Comparing it with compareTo against the reading of "1500" gives 0. If the amount is "" or null, the reading is null instead of an exception.

For the level, take "10" and "9". Today a sort on getIllegalLevel compares the strings, and "10".compareTo("9") is negative, so level 10 sorts before level 9. With illegalLevelValue the readings are 10 and 9, and Integer ordering puts 9 first. A level stored as text that is not a number, such as a word, gives null. The caller then still needs its own mapping for those, and the updated comment says so implicitly by describing the method as reading the text as a number.

Age works the same way. " 42" and "42" are stored as different strings, and today Integer.parseInt(" 42") throws. ageValue returns 42 for both. "42.5" returns null, because Integer.valueOf only accepts whole numbers, and "abc" returns null too. I deliberately do not range-check: the setter comment already says a negative age is accepted, and a stored "-3" reads back as -3. Rejecting it in the reading would hide bad data rather than surface it. Integer.valueOf accepts a leading plus sign, so "+42" reads as 42, which seems harmless.

There are edge cases in what trim removes. String.trim strips characters up to and including the ASCII space, so tabs and newlines go. Non-ASCII spaces such as a full-width space do not, and such text reads as null. I accept that rather than pulling in a broader whitespace rule. BigDecimal also accepts exponent notation, so "1.5E3" reads as an amount of 1.5E3. That is numerically correct and unlikely in practice, so I leave it. Thousands separators like "1,500" are not a valid BigDecimal and give null. I do not strip commas, because guessing the locale of the text would be worse than admitting it is not a plain number.

Several comments become false or stale and need mending. The amount comment's claim that parsing is the caller's job changes to point at punishAmountValue. The age comment no longer needs to warn that arithmetic throws, and instead says ageValue reads " 42" and "42" alike. The illegal level comment keeps the "10" before "9" warning but now names the numeric alternative. The class Javadoc gains a sentence saying numeric readings exist for these three fields, never alter the stored value, and give null for missing or non-numeric text. Its existing promise that setters never validate, trim or convert stays true, because nothing in the setters changes. The file-level comment about most fields being Strings also stays accurate.

Nothing else has to change. The activity and fragment callbacks receive List<Punishmentinfo> and keep working unchanged. Equality, hashing and the absence of toString are untouched, so the identity-based behaviour described at the top of the file still holds. The new methods are unsynchronized reads of a single field, consistent with the class note that cross-thread visibility needs outside coordination.

A test should pin down the following. punishAmountValue on " 1500.00 " compares equal to the reading of "1500" under compareTo, while the two are not equals. Null, "" and "   " all give null for every reading. "abc", "42.5" and "1,500" give null where a whole number or plain decimal is expected. ageValue of "-3" is -3. Sorting the readings of "10" and "9" puts 9 first. Finally, the raw getters still return the exact stored text, including the padding, after the readings have been called.

@@ -9,9 +9,13 @@
  */
 package com.caldalor.zjhs.release.entry;
 
+import java.math.BigDecimal;
+
 /**
  * Instances are built empty and filled field by field. Setters never validate, trim or convert, so
  * null, empty and malformed strings pass straight through and come back from the getters as given.
+ * For the amount, age and illegal level, numeric readings of the stored text are also offered;
+ * they never change the stored value and give null where the text is missing or not a number.
  * Fields are plain and unsynchronized, so an instance written by one thread and read by another
  * needs outside coordination for the writes to be seen.
  */
@@ -133,10 +137,23 @@
     }
 
     /**
-     * The amount is a String, so sums and comparisons need parsing by the caller; for example
-     * "1500" and "1500.00" are different values here even though they are numerically equal.
+     * The amount is a String, so "1500" and "1500.00" are different values here even though they
+     * are numerically equal. For sums and comparisons use punishAmountValue, which reads the text
+     * as a number.
      */
     private String punishAmount;
+
+    /**
+     * Reads punishAmount as a decimal number after trimming surrounding whitespace. Returns null
+     * when the amount is null, blank or not a valid number, so callers need no try/catch. The
+     * result keeps the scale of the text, so compare amounts with compareTo rather than equals:
+     * "1500" and "1500.00" compare as equal but are not equals.
+     * The name avoids the get prefix so that getter-based serializers do not treat it as a field.
+     */
+    public BigDecimal punishAmountValue() {
+        return toDecimal(punishAmount);
+    }
+
     public String getDwRksj() {
         return dwRksj;
     }
@@ -187,8 +204,8 @@
     private String caseReasonForeignKeyId;
     private String investigationObjectTypeSubId;
     /**
-     * Age is a String, so "42" and " 42" are stored as different values, and arithmetic needs
-     * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+     * Age is a String, so "42" and " 42" are stored as different values; ageValue reads both as
+     * 42 and gives null instead of throwing on non-numeric text.
      */
     private String age;
     private String caseLockOn;
@@ -685,6 +702,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number after trimming surrounding whitespace, or returns null when it
+     * is null, blank or not an integer. No range is checked, so a negative age stored as text
+     * comes back negative.
+     */
+    public Integer ageValue() {
+        return toInteger(age);
+    }
+
     public String getCaseLockOn() {
         return caseLockOn;
     }
@@ -710,8 +736,8 @@
     }
 
     /**
-     * The level is a String, so ordering levels needs an explicit mapping; plain text order puts
-     * "10" before "9".
+     * The level is a String, so plain text order puts "10" before "9"; order levels by
+     * illegalLevelValue instead, which reads the text as a number.
      */
     public String getIllegalLevel() {
         return illegalLevel;
@@ -721,6 +747,14 @@
         this.illegalLevel = illegalLevel;
     }
 
+    /**
+     * Reads illegalLevel as a whole number after trimming, or returns null when it is null, blank
+     * or not an integer, so "9" gives 9 and "10" gives 10 and they order as numbers.
+     */
+    public Integer illegalLevelValue() {
+        return toInteger(illegalLevel);
+    }
+
     public String getPunishResult() {
         return punishResult;
     }
@@ -784,4 +818,37 @@
     public void setCaseReasonForeignKeyId(String caseReasonForeignKeyId) {
         this.caseReasonForeignKeyId = caseReasonForeignKeyId;
     }
+
+    /**
+     * Shared by the numeric readings: null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
